The fragment that lists a record's visible components repeats the same small pieces of logic in several places. The null-checked removal of listeners on the current result set is written out in update, onResume and onDestroy, and the change listener repeats it before calling update. The visibility pass and the click-to-open logic sit inline inside nested anonymous classes, and onCreateView reads the arguments bundle four times. I want this class simplified so each piece of behaviour lives in one place. Nothing a user sees or a caller relies on should change.

Today update starts by removing every change listener from componentesFicha when it is not null. It then runs an asynchronous Realm transaction that recomputes visibility flags. On success it queries the visible components, attaches listenerComponentes and sets a new AdapterReporteComponente. The same three-line null check and removeAllChangeListeners call also appear in onResume and onDestroy, and listenerComponentes.onChange does the removal once more, without the check, right before calling update(""). So when the result set changes, listeners are removed twice in a row.

I want one small private helper that holds the null check and the removal, and I want update, onResume and onDestroy to call it. The listener's onChange can then just call update(""). Inside onChange componentesFicha is the result set the listener was attached to, so it is not null, and the helper inside update removes its listeners exactly as the explicit call did. The Javadoc above the listener says the listener removes all listeners itself. Once the body only delegates, that is no longer true, so I reword it to say that update does the removal.

onPause is different on purpose. It removes only listenerComponentes, not all listeners, so I leave it as it is. Replacing it with the helper would make onPause do more than it does now if any other listener were ever attached.

Inside the transaction the visibility pass is a nested loop. A local visible is declared outside the outer loop and reset each iteration. There is a stray componente.getNombre() call whose result is ignored, and the if/else at the end sets "T" or "F". I move this into a private method that takes the list of components. It keeps the same order of calls: for each field it calls validarRestriccionesCampo(idFicha, idUsuario, "", -1), stores "T" or "F" on the field, and folds the result into the component's flag. The if/else becomes a single conditional expression. I write the fold as visible = visible || visibleCampo. Because visibleCampo is already computed before that line, short-circuiting cannot skip a validation, and every field is still evaluated and flagged. I drop the getNombre() call because it only reads a property and discards the value. The method still runs on the transaction's background Realm, because it is called from inside execute with the list that query returned. idFicha and idUsuario are read from the same fields the anonymous class read before.

Take a component whose three fields validate to false, true, false. Under the current loop the fields become F, T, F and the component T, and under the extracted method the result is the same. A component with two fields that both validate false gets F, F and the component F in both versions. A component with no fields never enters the inner loop, keeps visible false, and ends up F either way. The comment in the current code says exactly this, and I keep that statement in the method's Javadoc.

In onSuccess, the query chain ends in findAll(), which hands back a fresh RealmResults instance. Listeners in Realm attach to the instance, so a brand-new one has none. The removeAllChangeListeners call right before addChangeListener therefore does nothing. Its comment claims it is what keeps exactly one listener on the set, but addChangeListener on a fresh set already leaves exactly one. I remove both the call and the comment. The old set's listeners were already removed at the top of update, so nothing is left behind.

The click handler is the largest inline block. It builds an Intent for ComponentesActivity, parses idComponente with Integer.parseInt, reads the record and model ids from the hosting ReporteFichaActivity at click time, and adds title, subtitle, record id, model id, an empty personaid and the user id. I move that body, with its comments, into a private method that takes the component id string. The anonymous TouchHelperAdapter then only forwards to it. The extras keep the same keys, the same values and the same order. The parse still happens before any extra is added, so an id of "12" still becomes 12, and a non-numeric id still throws NumberFormatException before any extra is added. The casts still require the host to be a ReporteFichaActivity. Keeping the anonymous class instead of a lambda matches how the rest of the file passes callbacks.

I considered folding the two identical calls to componentesbyIdModelo(idModelo, idUsuario, filtro, "F"), one in the transaction and one in onSuccess, into one helper. They run against different Realm instances: the first uses the transaction's realm, which is passed to RealmManager.open2, and the second runs after the commit on the calling thread. The return type is also only known through how it is used: it is assigned to a List in one place and has where() called on it in the other. A shared helper would have to guess that type and blur the difference in threads, so I leave both calls as they are.

In onCreateView the expressions that pick "modeloId" and "fichaId" each call getArguments() twice. I read the bundle once into a local and test that local. With no arguments both ids still become empty strings. With a bundle that lacks the key, getString still returns null. The existing comment above those lines stays accurate.

Some things stay unchanged: the public methods getTitle, getVisorComponentes, getVisor and update(String), the package-private fields, and the counter i. The fragment is created with new ReporteComponenteFragment() and given arguments by its host, so only the constructor and the FragmentTitleViewPager and FragmentReporte contracts matter to outside code, and I keep them as they are. The new helpers are private. filtro is still effectively final, so the anonymous transaction and success classes can still capture it.

A test should confirm three things. First, after a change notification exactly one listener is attached to the new result set. Second, onPause still detaches only listenerComponentes. Third, for components with fields validating false/true/false, false/false, and no fields, the flags come out as T, F and F, with the field flags set individually. A click test on an item with id "12" should produce an Intent whose componenteid extra is the int 12, whose tipoComponente is "F", and whose fichaId and modeloId come from the host activity.

Overall the class shrinks to the same behaviour with each step written once. That also makes it easier to see that the listener lifecycle is driven from update, onResume, onPause and onDestroy.

@@ -55,9 +55,10 @@
 
         // With no arguments the ids become empty strings; a missing key yields null from
         // Bundle.getString.
-        idModelo = getArguments() != null ? getArguments().getString("modeloId") : "";
+        Bundle argumentos = getArguments();
+        idModelo = argumentos != null ? argumentos.getString("modeloId") : "";
         idUsuario = LibLoginSharedPreferencesUtil.getSharedLogin(getContext(), "id");
-        idFicha = getArguments() != null ? getArguments().getString("fichaId") : "";
+        idFicha = argumentos != null ? argumentos.getString("fichaId") : "";
         return inflater.inflate(R.layout.fragment_reporte_componentes, container, false);
     }
 
@@ -85,23 +86,27 @@
     }
 
     /**
-     * Removes all listeners before calling update, so the old result set stops notifying while the
-     * new one is built.
+     * Delegates to update, which removes all listeners from the old result set first, so it stops
+     * notifying while the new one is built.
      */
     OrderedRealmCollectionChangeListener<RealmResults<Componente>> listenerComponentes = new OrderedRealmCollectionChangeListener<RealmResults<Componente>>() {
         @Override
         public void onChange(RealmResults<Componente> componentes, OrderedCollectionChangeSet changeSet) {
+            update("");
+        }
+    };
+
+    private void quitarListeners() {
+        if(componentesFicha != null){
             componentesFicha.removeAllChangeListeners();
-            update("");
-        }
-    };
+        }
+    }
+
     int i=0;
     @Override
     public void update(String filtro) {
         i++;
-        if(componentesFicha !=null){
-            componentesFicha.removeAllChangeListeners();
-        }
+        quitarListeners();
 
         RealmManager.getmRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -109,27 +114,7 @@
                 RealmManager.open2(realm);
                 List<Componente> componentes=RealmManager.ModeloDao().componentesbyIdModelo(idModelo, idUsuario, filtro,"F");
 
-                boolean visible;
-                // A component whose three fields give false, true, false gets its fields F, T, F
-                // and itself T. One whose fields all give false ends up F.
-                for (Componente componente : componentes) {
-                    visible = false;//un componente sin campos queda no visible
-                    componente.getNombre();
-                    for (Campo campo : componente.getCampos()) {
-
-                        boolean visibleCampo = campo.validarRestriccionesCampo(idFicha, idUsuario, "", -1);
-                        campo.setVisible(visibleCampo ? "T" : "F");
-                        if (visibleCampo) {
-                            visible = true;
-                        }
-                    }
-                    if (visible) {//visible en pantalla
-                        componente.setVisible("T");
-                    } else {
-                        componente.setVisible("F");
-                    }
-                }
-
+                actualizarVisibilidad(componentes);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -138,28 +123,12 @@
                 // components whose visible flag the transaction just set to T.
                 componentesFicha = RealmManager.ModeloDao().componentesbyIdModelo(idModelo, idUsuario, filtro,"F").where().equalTo(RealmConstantesUtil.COMPONENTE_VISIBLE, "T").findAll();
 
-                // Removing before adding keeps exactly one listener on the new result set.
-                componentesFicha.removeAllChangeListeners();
+                // findAll returns a fresh result set, so this leaves exactly one listener on it.
                 componentesFicha.addChangeListener(listenerComponentes);
                 AdapterReporteComponente adapterComponente = new AdapterReporteComponente(componentesFicha, new TouchHelperAdapter() {
                     @Override
                     public void onClickItem(String idComponente) {
-                        Intent intent = new Intent(getContext(), ComponentesActivity.class);
-                        // The id arrives as text and is parsed to an int, so "12" becomes 12 and a
-                        // non-numeric id throws NumberFormatException. The casts below require the
-                        // host to be a ReporteFichaActivity.
-                        intent.putExtra("componenteid", Integer.parseInt(idComponente));
-                        intent.putExtra("tipoComponente", "F");
-                        // Title, subtitle, record and model ids are taken from the hosting
-                        // activity at click time rather than from this fragment's fields.
-                        String idFicha1=((ReporteFichaActivity) getActivity()).getIdFicha();
-                        intent.putExtra("tituloComponente",RealmManager.FichaDao().getTitleFicha(idFicha1, idUsuario));
-                        intent.putExtra("subtituloComponente",RealmManager.FichaDao().getSubtitleFicha(idFicha1, idUsuario));
-                        intent.putExtra("fichaId",idFicha1);
-                        intent.putExtra("modeloId",((ReporteFichaActivity) getActivity()).getIdModelo());
-                        intent.putExtra("personaid", "");
-                        intent.putExtra("usuarioId", idUsuario);
-                        startActivity(intent);
+                        abrirComponente(idComponente);
                     }
                 });
 
@@ -169,6 +138,42 @@
 
         });
 
+    }
+
+    /**
+     * Marks each field T or F by its restrictions and each component T when at least one of its
+     * fields is visible. A component whose three fields give false, true, false gets its fields
+     * F, T, F and itself T; one whose fields all give false, or that has no fields, ends up F.
+     */
+    private void actualizarVisibilidad(List<Componente> componentes) {
+        for (Componente componente : componentes) {
+            boolean visible = false;
+            for (Campo campo : componente.getCampos()) {
+                boolean visibleCampo = campo.validarRestriccionesCampo(idFicha, idUsuario, "", -1);
+                campo.setVisible(visibleCampo ? "T" : "F");
+                visible = visible || visibleCampo;
+            }
+            componente.setVisible(visible ? "T" : "F");
+        }
+    }
+
+    private void abrirComponente(String idComponente) {
+        Intent intent = new Intent(getContext(), ComponentesActivity.class);
+        // The id arrives as text and is parsed to an int, so "12" becomes 12 and a
+        // non-numeric id throws NumberFormatException. The casts below require the
+        // host to be a ReporteFichaActivity.
+        intent.putExtra("componenteid", Integer.parseInt(idComponente));
+        intent.putExtra("tipoComponente", "F");
+        // Title, subtitle, record and model ids are taken from the hosting
+        // activity at click time rather than from this fragment's fields.
+        String idFicha1=((ReporteFichaActivity) getActivity()).getIdFicha();
+        intent.putExtra("tituloComponente",RealmManager.FichaDao().getTitleFicha(idFicha1, idUsuario));
+        intent.putExtra("subtituloComponente",RealmManager.FichaDao().getSubtitleFicha(idFicha1, idUsuario));
+        intent.putExtra("fichaId",idFicha1);
+        intent.putExtra("modeloId",((ReporteFichaActivity) getActivity()).getIdModelo());
+        intent.putExtra("personaid", "");
+        intent.putExtra("usuarioId", idUsuario);
+        startActivity(intent);
     }
 
     @Override
@@ -176,9 +181,6 @@
         super.onResume();
         // Recomputes visibility and rebuilds the list every time the fragment resumes, including
         // the first time, which is where the list is first filled.
-        if(componentesFicha !=null){
-            componentesFicha.removeAllChangeListeners();
-        }
         update("");
     }
 
@@ -190,9 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(componentesFicha != null){
-            componentesFicha.removeAllChangeListeners();
-        }
+        quitarListeners();
     }
 
     @Override
